The splash destination's content method builds its thirteen view-model wrappers in a needlessly repetitive way. It reassigns a local to the same `mainViewModel` field before almost every wrapper. It also reads the field directly in three other spots. There is even a comment that exists only to explain that the repeated reassignment is harmless. The noise makes the wrapper list hard to scan and hard to check against SplashScreen's parameter order. Read the view model once and build every wrapper and LiveData lookup from it. The wrapper order, the argument order and the behaviour must stay exactly as they are.

Today `content` declares a local `viewModel` and sets it from `this.mainViewModel`. It then sets the same local from the same field eleven more times, once before each wrapper after the first: the other three store wrappers, `RemoteConfigRef`, `RemoteUpdateRef`, the four getters, `InitConsentRef` and `LoadFormRef`. Three more places read the field directly: the consent LiveData lookup, the version LiveData argument to `SplashScreen`, and the `ResetRemoteConfigRef` argument. That makes fifteen reads of one `final` field inside a single method call. All of them give the same object.

The cause is mechanical. Each wrapper was apparently given its own "load field into local, then construct" pair. Nobody collapsed the pairs afterwards. The file already carries a comment explaining that the local is reassigned but always to the same field. When code needs a comment to say its repetition means nothing, the repetition should go and the comment should go with it.

My plan is to declare `viewModel` once from `this.mainViewModel` and pass it to every wrapper constructor. `getConsentLiveData`, `getVersionDataLiveData` and the `ResetRemoteConfigRef` constructor will also take it from that local. The explanatory comment becomes a short note that one view model backs all of the wrappers. The javadoc on `content` says every wrapper is bound to the same field. It stays true, but I will reword it to say they are all built from one read of that field, so it matches the new shape.

There is another way to do this. I could drop the local entirely and write `this.mainViewModel` in every constructor call. That also removes the duplication, but it keeps fifteen field reads spread across the method. The local is the better choice here. It shortens each line, and it makes plain that a single view model feeds the whole destination. I am not adding `final` to the local, because no other local in this file uses it.

The statement order matters, even though it probably does not change behaviour. The consent LiveData is fetched between creating `remoteUpdate` and `getLong`. The version LiveData is fetched only when the `SplashScreen` arguments are evaluated, after all wrappers except `ResetRemoteConfigRef` exist. I am keeping both positions. The wrapper constructors most likely just store the reference, but whether any getter on `MainViewModel` has side effects would still need checking, so reordering calls is not worth the risk. The argument list to `SplashScreen` keeps its order as well. That means store long, boolean, string, int, then getters long, string, boolean, int, then the rest. Only two argument expressions change their source.

Here is one example. Say `content` runs with a scope, an entry, a composer and `changed` equal to 0. Today it performs fifteen reads of `mainViewModel` and allocates thirteen wrappers, all bound to that one object. It then calls `SplashScreen` with the two LiveData objects that object returns. After the change, the field is read once. The same thirteen wrappers are allocated in the same order and bound to the same object, and the same two LiveData objects arrive in the same argument slots. The trailing 8 and 19140608 are untouched. The same holds for any `changed` value, and whether or not `q_2.H()` makes tracing relevant. The trace calls around the body are not part of this change.

Nothing outside `content` changes. The constructor, the five fields and the `i` entry point are untouched. So are the casts of the store wrappers to `Function2` and of the controller to `NavController`. No caller constructs this class or calls `content` differently as a result. Because the field is `final`, there is no case where reading it once could give a different object than reading it fifteen times.

A test for this should pin down that, for a given `MainViewModel`, each wrapper passed to `SplashScreen` forwards to that same instance. It should also check that the consent and version LiveData passed through are the ones that instance returns. Ideally it would assert the argument order too, so a later cleanup cannot swap the string and int store slots or the getter slots.

@@ -48,8 +48,8 @@
    }
 
    /**
-    * Each call of content allocates a fresh set of wrapper objects, and every one is bound to the
-    * same mainViewModel field.
+    * Each call of content allocates a fresh set of wrapper objects, all built from one read of the
+    * mainViewModel field.
     */
    public final void content(d0.b_2 scope, k_2 entry, n_2 composer, int changed) {
       t_2.g(scope, "$this$composable");
@@ -60,39 +60,27 @@
          q_2.Q(-1863139946, changed, -1, "br.com.zalvalin.seldezo.prip.presentation.nav_graph.NavGraph.<anonymous>.<anonymous> (NavGraph.kt:100)");
       }
 
-      // The local is reassigned before each wrapper, but always to the same field, so every
-      // wrapper forwards to one view model.
+      // One view model backs every wrapper and LiveData lookup below, so it is read once.
       MainViewModel viewModel = this.mainViewModel;
       StoreDataLongRef storeLong = new StoreDataLongRef(viewModel);
-      viewModel = this.mainViewModel;
       StoreDataBooleanRef storeBoolean = new StoreDataBooleanRef(viewModel);
-      viewModel = this.mainViewModel;
       StoreDataIntRef storeInt = new StoreDataIntRef(viewModel);
-      viewModel = this.mainViewModel;
       StoreDataStringRef storeString = new StoreDataStringRef(viewModel);
-      viewModel = this.mainViewModel;
       RemoteConfigRef remoteConfig = new RemoteConfigRef(viewModel);
-      viewModel = this.mainViewModel;
       RemoteUpdateRef remoteUpdate = new RemoteUpdateRef(viewModel);
-      androidx.lifecycle.LiveData consentLiveData = this.mainViewModel.getConsentLiveData();
-      viewModel = this.mainViewModel;
+      androidx.lifecycle.LiveData consentLiveData = viewModel.getConsentLiveData();
       GetStoredLongRef getLong = new GetStoredLongRef(viewModel);
-      viewModel = this.mainViewModel;
       GetStoredBooleanRef getBoolean = new GetStoredBooleanRef(viewModel);
-      viewModel = this.mainViewModel;
       GetStoredStringRef getString = new GetStoredStringRef(viewModel);
-      viewModel = this.mainViewModel;
       GetStoredIntRef getInt = new GetStoredIntRef(viewModel);
-      viewModel = this.mainViewModel;
       InitConsentRef initConsent = new InitConsentRef(viewModel);
-      viewModel = this.mainViewModel;
       LoadFormRef loadForm = new LoadFormRef(viewModel);
       // Arguments are positional and must follow SplashScreen's parameter order. The store
       // wrappers go in as long, boolean, string, int, and the getters as long, string, boolean,
       // int, not in the order they were created. The trailing 8 and 19140608 are passed unchanged
       // after the composer.
       SplashScreenKt.SplashScreen(
-         this.mainViewModel.getVersionDataLiveData(),
+         viewModel.getVersionDataLiveData(),
          remoteConfig,
          remoteUpdate,
          (kotlin.jvm.functions.Function2) (Object) storeLong,
@@ -106,7 +94,7 @@
          initConsent,
          loadForm,
          consentLiveData,
-         new ResetRemoteConfigRef(this.mainViewModel),
+         new ResetRemoteConfigRef(viewModel),
          this.iCheckInternet,
          (androidx.navigation.NavController) (Object) this.navController,
          this.firebaseCrashlytics,
